When someone filters devices by price and enters the bounds the wrong way round, say 500 as the minimum and 100 as the maximum, the request goes out with that backwards range, which can hardly match any device. Such a range should be treated as the one the user plainly meant, lowest price first. Ranges already in order, single bounds and non-numeric input should behave as they do today.

getDevicesByPrice takes max and min as strings, starts from the price property and appends each non-empty bound, min first. It never compares the two values. With price property P, a min of "500" and a max of "100" therefore produce "P+500+100", and that string goes straight to getDevices. I can't tell from here how the server reads a range whose lower end is above its upper end, but most likely it matches nothing, so the user probably gets an empty or useless result for what is only a slip in filling in two fields.

The order of the bounds is decided here, where the query is built, so this is the natural place to correct it. I could refuse the request and report an error through the view, but that needs a new message and a new view method for a case where the intent is already clear. Putting the bounds in order is kinder and leaves the query format alone: still the property, then the lower bound, then the upper one, joined by plus signs. The method signature stays as it is too, including its max-before-min parameter order, so callers have nothing to change.

The comparison has to be numeric. Compared as text, "1000" sorts before "900", so a perfectly good range of 900 to 1000 would be turned round and a reversed one of 1000 to 900 would be missed. I parse both with Double.parseDouble purely to decide the order, and the query keeps the strings as typed. That way "100" never becomes "100.0" on its way to the server. With the new lines, min "500" and max "100" give "P+100+500", while min "100" and max "500" still give "P+100+500" as they do now.

The check must not introduce a failure the method does not have today. Either bound may be null, which the present conditions tolerate, and Double.parseDouble throws a NullPointerException on null, so I test for that first. An empty string, or something like "1,000" with a grouping comma, raises NumberFormatException, and I treat that as not reversed. In those cases the bounds go into the query as they do at present, so an empty min with max "500" still yields "P+500". The price to pay is that a reversed range containing a grouped number is not corrected, and I accept that rather than guess at number formats. Equal bounds are not reversed either, since the comparison is strict.

A test should capture the query handed to the business object for the reversed pair, the ordered pair, 900 to 1000, one empty bound, a null bound and one unparseable bound. The view is not told about the swap, so any input fields probably keep showing what the user typed; I think that is acceptable for now.

@@ -54,6 +54,22 @@
         return mSmartPhonesFilterBusiness;
     }
 
+    /**
+     * Tells whether both price bounds are numbers and the minimum lies above the maximum. A bound
+     * that is missing or does not parse never counts as reversed, so such input keeps its order.
+     */
+    private static boolean isReversedRange(String min, String max){
+        if(min == null || max == null){
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "1000" would sort before "900".
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private SmartPhonesFilterContract$View getView(){
         return mView;
     }
@@ -102,14 +118,19 @@
 
     @Override
     public void getDevicesByPrice(String max, String min) {
-        // The query is the price property plus each non-empty bound, min first: with property P,
-        // min "100" and max "500" it becomes "P+100+500"; with an empty min it is "P+500".
+        // Bounds entered the wrong way round are swapped; their text is sent as it was typed.
+        boolean reversed = isReversedRange(min, max);
+        String lowerBound = reversed ? max : min;
+        String upperBound = reversed ? min : max;
+        // The query is the price property plus each non-empty bound, lower first: with property P,
+        // min "100" and max "500" it becomes "P+100+500", and so it does with the two reversed;
+        // with an empty min it is "P+500".
         String query = getBusiness().getFilters().getPriceProperty();
-        if(min != null && !min.isEmpty()){
-            query += "+" + min;
+        if(lowerBound != null && !lowerBound.isEmpty()){
+            query += "+" + lowerBound;
         }
-        if(max != null && !max.isEmpty()){
-            query += "+" + max;
+        if(upperBound != null && !upperBound.isEmpty()){
+            query += "+" + upperBound;
         }
         mSubscriptions.add(getBusiness().getDevices(query)
                 .observeOn(AndroidSchedulers.mainThread())
